New navbar buttons are always dropped at the page origin. If the user has scrolled down, the button appears off-screen and the view jumps back to the top, losing their place. Adding several buttons in a row stacks them exactly on top of one another, so only the last is visible and the others are hard to grab.

A new button should appear where the user is looking: at the top-left of the visible part of the page. It should be nudged down and to the right past any element already sitting exactly there, so that repeated insertions stay distinguishable.

Today `actionPerformed` creates a `NavbarButton` through `NavbarPage.createNavbarButton()` and calls `page.insertElement(newElement, 0, 0, false)`. The header comment states this outright: the button goes "at the origin". Before that, a runnable is registered to scroll the button into view after it loads. That scroll is what makes the fixed origin hurt. When the page is scrolled away from the top, the button lands outside the viewport and the deferred `scrollRectToVisible` yanks the view back to the top. When the user clicks the action several times, every button gets the same location and they cover one another.

The information needed for a better spot is already on hand. `page` is passed to `SwingUtilities.getAncestorOfClass`, which takes a Component, and `scrollRectToVisible` is a JComponent method. So the page is a JComponent, and `getVisibleRect()` and `getComponents()` are available from the standard library without touching anything defined elsewhere. The visible rectangle gives the point the user is looking at. The children's locations tell me whether something already sits exactly there.

I considered searching for a completely free rectangle that does not intersect any existing element. That needs the new button's size, which is probably not settled until it has loaded; the code defers its scroll for exactly that reason. A cascade does not depend on size. Start at the visible top-left corner. While some child sits at exactly the candidate point, move the candidate by a fixed offset in both directions. This is how window managers keep new windows apart, and it fits a toolbar-style action. I put it in a small static helper next to `loadClass`, returning a `java.awt.Point`, and add imports for `Component`, `Point` and `Rectangle`.

Edge cases. If the page is not laid out or not yet showing, `getVisibleRect()` can be empty. In that case I fall back to (0,0), which is today's behaviour, so nothing gets worse. The cascade should not push the button out of view. When the visible rectangle is real and the next step would leave it, I stop and accept the overlap. An overlapping but visible button is better than an invisible one. The loop always terminates. The candidate strictly grows in both coordinates, and it can only keep moving while it matches the location of one of a finite set of children, so it runs at most as many steps as there are children.

I compute the point just before `insertElement`, after `createNavbarButton()`. Creation probably only builds the element and does not add it to the page, since `insertElement` does that. Even if it did add it at the origin, the only effect would be one extra cascade step, which is harmless. The undo record is unaffected. `InsertEdit` is built from `page.getPosition(newElement)`, not from coordinates, so undo and redo keep working as before. The deferred scroll stays. It now usually does nothing, because the button is already inside the visible rectangle. It still helps when the button loads larger than the remaining visible space.

Example one: the page is scrolled so the visible rectangle is x=0, y=600, width=800, height=400, and nothing sits at (0,600). Today the button goes to (0,0) and the view scrolls up to it. With the new lines it goes to (0,600), and the view stays put.

Example two: in that same view, the user clicks again. Today the second button also lands at (0,0), exactly on the first. Now the first button occupies (0,600), so the candidate moves by the offset of 16 to (16,616). Nothing is there, so the second button goes to (16,616). A third click gives (32,632).

The header comment's "at the origin" becomes false and has to be rewritten to describe the new placement. The helper gets its own doc comment in the file's style. A test should pin down four cases: the visible-corner placement on a scrolled page, the cascade when an element already occupies the corner, the stop when the next step would leave the visible rectangle, and the (0,0) fallback for a page with an empty visible rectangle.

@@ -1,6 +1,8 @@
 /*
- * Action that adds a new navbar button to the active navbar page at the origin. It records the
- * insertion as an undoable edit and scrolls the button into view once it has loaded.
+ * Action that adds a new navbar button to the active navbar page at the top-left of the part of
+ * the page that is currently visible, cascading past any element already placed exactly there.
+ * It records the insertion as an undoable edit and scrolls the button into view once it has
+ * loaded.
  */
 package com.yahoo.sitebuilder.actions.navbar;
 
@@ -13,6 +15,9 @@
 import com.yahoo.sitebuilder.elements.NavbarButton;
 import com.yahoo.sitebuilder.undo.InsertEdit;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JScrollPane;
@@ -46,7 +51,8 @@
 						});
 					}
 				});
-				page.insertElement(newElement, 0, 0, false);
+				Point location = findInsertionPoint(page);
+				page.insertElement(newElement, location.x, location.y, false);
 				page.getUndoManager().addEdit(new InsertEdit(page, new Element[]{
 					newElement}, null, new int[]{page.getPosition(newElement)}));
 				//the enclosing scrollpane is looked up in the AWT component tree.
@@ -69,4 +75,39 @@
 	}
 
 	static Class jScrollPaneClass;
+
+	static final int CASCADE_OFFSET = 16;
+
+/**
+ * Picks the point at which a new button is inserted: the top-left corner of the visible part of
+ * the page, moved down and to the right past any element that already sits exactly there, so
+ * that repeated insertions do not stack on top of each other. Falls back to the origin when the
+ * page has no visible area yet.
+ */
+	static Point findInsertionPoint(Page page) {
+		Rectangle visible = page.getVisibleRect();
+		boolean hasVisibleArea = visible.width > 0 && visible.height > 0;
+		Point point = new Point(0, 0);
+		if(hasVisibleArea) {
+			point.setLocation(visible.x, visible.y);
+		}
+		Component[] children = page.getComponents();
+		boolean occupied = true;
+		while(occupied) {
+			occupied = false;
+			for(int i = 0; i < children.length; i++) {
+				if(children[i].getX() == point.x && children[i].getY() == point.y) {
+					occupied = true;
+					break;
+				}
+			}
+			if(occupied) {
+				if(hasVisibleArea && !visible.contains(point.x + CASCADE_OFFSET, point.y + CASCADE_OFFSET)) {
+					break;
+				}
+				point.translate(CASCADE_OFFSET, CASCADE_OFFSET);
+			}
+		}
+		return point;
+	}
 }
